Momentum.toJSON is documented to write all fifteen fields under matching keys, and the field comments describe unset values as null. In practice, any field that has not been set simply disappears from the JSON, because the JSON library drops a key whose value is a plain null. A record with only a name and ID comes out with two keys, not fifteen. The JSON should always carry every field key, with unset ones written as JSON null, so readers can tell an unset value from a missing key. Set values and the NaN/infinite Cost behaviour should stay as they are.

Every field in Momentum is boxed: the six IDs and Duration are Long, the four text fields are String, Satisfaction, IsActive and AnyCost are Integer, and Cost is Float. The comments lean on that. The ID comment says an unset ID is null. The Cost comment says null when unset and a JSON number otherwise. The toJSON comment says it writes all fifteen fields under matching keys. The body then calls savedata.put(key, this.Field) fifteen times in a row.

The weak point is how org.json treats a null value in put(String, Object). It does not store a JSON null. It removes the key, or never adds it. So each field that is still null is silently left out of the object. The promise that toJSON writes all fifteen fields only holds when every field has been set, and a freshly built Momentum is the case where it fails most.

Take a record where only MomentumID is 5 and MomentumName is "Night", with everything else untouched. Today toJSON yields an object with two keys, MomentumID 5 and MomentumName "Night". The other thirteen keys are missing. After the fix the same record yields fifteen keys: the same two values plus thirteen keys holding JSON null. A fuller example is a record saved from the form with Cost 12.5 and AnyCost 1 but no Notes. Today its JSON has no Notes key at all. After the fix Notes is present as null, and Cost is still written as the number 12.5.

This matters because a missing key and a null key mean different things to a reader. A consumer walking the keys, or checking has("Notes") to see whether the schema is complete, cannot tell a field that was never entered from one that the producer never writes. The Cost comment implies a distinct "unset" state in the output, but today that state shows up only as absence. Writing JSONObject.NULL makes the unset state explicit and matches what the comments already describe.

The fix is to send JSONObject.NULL to put whenever a field is null and the real value otherwise. I want one small private static helper that takes the target object, the key and the value as Object, and does exactly that swap. toJSON then calls it fifteen times. An alternative is to spell out the ternary fifteen times inline. That repeats the same decision in every line and invites one of them to drift. Another option is a has/isNull pass after building the object to fill in missing keys. That needs a second list of key names that could fall out of step with the first, so a single helper at the point of writing is cleaner.

I also considered writing type-specific defaults for unset fields, such as 0 for Duration or an empty string for Notes. That would be wrong. An empty Notes and an unset Notes are different facts, and a Duration of 0 is a real value that a reader could not tell from "not recorded". JSON null is the only neutral choice, and it is the one the comments already point toward.

Passing values through a parameter typed Object changes nothing for set values. In the current code, put(String, Object) is already the overload chosen for the boxed Long, Integer and Float fields. Java picks it in the first overload phase, before it would consider unboxing to put(String, long) or put(String, double). So a set Long still goes in as a Long, an Integer as an Integer and a Float as a Float, and the written numbers and strings are unchanged.

The NaN and infinite Cost case has to behave as before. The helper only substitutes when the value is null. A NaN Float is not null, so it still reaches put, put still rejects it with JSONException, and the helper declares throws JSONException so the exception still reaches toJSON's caller. I keep that sentence in the toJSON comment and put the new null behaviour in front of it. The order of the put calls stays as it is, so MomentumID is still written first and Reason last. That does not affect key order in the output, which org.json does not guarantee anyway.

Several comments need to be brought in line. The ID comment should say that toJSON writes an unset ID as JSON null under its key. The Cost comment should spell out both branches: JSON null when unset, a number otherwise. The AnyCost comment says the two cost fields are serialized independently. That stays true, and I can make it concrete: an unset AnyCost is written as null even when Cost holds a value, and the reverse. Duration's comment should say that an unset Duration is written as null, not 0. The String fields have no comment today. A short one is useful there, because "null, not empty string" is exactly the distinction this fix preserves.

On the calling side, DatabaseTest calls toJSON on a record it has just read back with name "Night", and it probably reads back named values. Those still come out the same. Readers that only use has() to decide whether a field exists now see true for every key. Readers that fetch values as strings should check isNull first, since the library's handling of JSONObject.NULL under opt-style string getters differs between implementations. That is probably worth checking wherever this JSON is consumed. The loader in DatabaseHelper fills Duration from cursor.getLong, which returns a primitive. Records loaded from the database therefore usually have Duration set, and the difference shows up mainly for records built in code or with nullable columns.

The edge cases are a record with nothing set, a record with everything set, and a record with a mix. With nothing set, the new output has exactly fifteen keys and isNull is true for each one. With everything set, the output is the same as today. In a mix, only the unset keys change, from missing to null. Calling setX(null) after a value has been set returns the field to the unset state, and it is now written as null rather than vanishing. The setters themselves do not change.

A test should build an empty Momentum, call toJSON, and assert that length() is 15 and that isNull holds for each of the fifteen key names. A second case should set a handful of fields, such as MomentumID, Cost 12.5 and AnyCost 1, and assert those values come back with their types, while Notes and Reason are present and null. A third case should keep the existing contract that a NaN Cost makes toJSON throw JSONException, so the helper does not swallow it.

No new import is needed. JSONObject is already imported and JSONObject.NULL is a public constant on it. The helper is private, so nothing outside the class gains a name to depend on. The public getters, setters and toJSON keep their signatures, which keeps every existing call in MainActivity, DatabaseHelper and the tests compiling with the same results for set values.

@@ -13,16 +13,23 @@
 
     /**
      * ActivityID, PlaceID, PositionID, PartnerID and SafetyID each match the name and JSON key of
-     * the ID field in the class of that name. All are boxed, so an unset one is null.
+     * the ID field in the class of that name. All are boxed, so an unset one is null, and toJSON
+     * writes it as JSON null under its key instead of leaving the key out.
      */
     private Long MomentumID, ActivityID, PlaceID, PositionID, PartnerID, SafetyID, Duration;
+    /**
+     * Text fields stay null until set. An unset one is written as JSON null, never as an empty
+     * string, so a reader can tell "not entered" from "entered empty".
+     */
     private String MomentumName, Notes, EntryDate, Reason;
     /**
-     * AnyCost is an Integer kept apart from Cost, so the two are set and serialized independently.
+     * AnyCost is an Integer kept apart from Cost, so the two are set and serialized independently:
+     * an unset AnyCost is written as JSON null even when Cost holds a value, and the other way round.
      */
     private Integer Satisfaction, IsActive, AnyCost;
     /**
-     * Boxed Float: null when unset, and written as a JSON number otherwise.
+     * Boxed Float: null when unset and then written as JSON null, and written as a JSON number
+     * otherwise.
      */
     private Float Cost;
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Duration is a boxed Long with no unit fixed by this class.
+     * Duration is a boxed Long with no unit fixed by this class. An unset Duration is null and
+     * toJSON writes it as JSON null, not as 0.
      */
     public Long getDuration() {
         return Duration;
@@ -150,26 +158,36 @@
     }
 
     /**
-     * Writes all fifteen fields under matching keys. A NaN or infinite Cost makes put throw
-     * JSONException, which reaches the caller.
+     * Writes all fifteen fields under matching keys. An unset field is written as JSON null
+     * rather than left out, so every key is always present. A NaN or infinite Cost makes put
+     * throw JSONException, which reaches the caller.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject savedata = new JSONObject();
-        savedata.put("MomentumID", this.MomentumID);
-        savedata.put("ActivityID", this.ActivityID);
-        savedata.put("PlaceID", this.PlaceID);
-        savedata.put("PositionID", this.PositionID);
-        savedata.put("PartnerID", this.PartnerID);
-        savedata.put("SafetyID", this.SafetyID);
-        savedata.put("MomentumName", this.MomentumName);
-        savedata.put("Duration", this.Duration);
-        savedata.put("Notes", this.Notes);
-        savedata.put("Satisfaction", this.Satisfaction);
-        savedata.put("IsActive", this.IsActive);
-        savedata.put("EntryDate", this.EntryDate);
-        savedata.put("AnyCost", this.AnyCost);
-        savedata.put("Cost", this.Cost);
-        savedata.put("Reason", this.Reason);
+        putValue(savedata, "MomentumID", this.MomentumID);
+        putValue(savedata, "ActivityID", this.ActivityID);
+        putValue(savedata, "PlaceID", this.PlaceID);
+        putValue(savedata, "PositionID", this.PositionID);
+        putValue(savedata, "PartnerID", this.PartnerID);
+        putValue(savedata, "SafetyID", this.SafetyID);
+        putValue(savedata, "MomentumName", this.MomentumName);
+        putValue(savedata, "Duration", this.Duration);
+        putValue(savedata, "Notes", this.Notes);
+        putValue(savedata, "Satisfaction", this.Satisfaction);
+        putValue(savedata, "IsActive", this.IsActive);
+        putValue(savedata, "EntryDate", this.EntryDate);
+        putValue(savedata, "AnyCost", this.AnyCost);
+        putValue(savedata, "Cost", this.Cost);
+        putValue(savedata, "Reason", this.Reason);
         return savedata;
     }
+
+    /**
+     * Stores value under key, using JSONObject.NULL when value is null. JSONObject.put drops
+     * the key for a plain null, which would leave unset fields out of the output. Non-null
+     * values go through put(String, Object) unchanged, so a NaN or infinite Float still throws.
+     */
+    private static void putValue(JSONObject target, String key, Object value) throws JSONException {
+        target.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
